When the cache fails to delete an entry's file or to put the freshly written journal in place, the exception names only the file. The reason the file system had, such as a denied permission or a directory in the way, is lost. Trimming can also fail over a file that vanishes just as it is being dropped, though that is the outcome it wants. Failures should keep their present type and message but carry the underlying reason as their cause, and a file already gone should never count as a failure. The journal must still be replaced in one step.

Both file operations here use the old boolean style of java.io.File. Trimming asks whether the file exists, calls delete, and turns a false into an IOException; the journal rewrite does the same with the result of renameTo. A boolean cannot say why something failed, so the exceptions are built from the path alone. Whoever investigates a failed clean-up learns which file was involved and nothing about the cause.

The check before the delete has a second weakness: it is two steps. If the file is removed by something else after exists answers true and before delete runs, delete returns false and trimming throws, although the file is gone exactly as wanted. The throw also comes before the size is reduced and the entry removed, so the cache goes on counting bytes that are no longer there.

The java.nio.file.Files methods fit both needs. Files.deleteIfExists treats an absent file as a normal outcome and throws an IOException with a specific type when deletion really fails. Files.move likewise throws instead of returning false. I wrap what they throw in an IOException with the same message text as today and pass the caught exception as the cause. Letting the library exception through bare would be shorter, but it would change the message for anyone who reads it. Each try and catch goes into a small private method, so the trimming loop and the journal code keep reading as a sequence of steps.

The option passed to the move matters. REPLACE_EXISTING looks like the obvious one, but it does not promise a single step: an implementation may remove the target first and then rename, which leaves a moment without a journal. ATOMIC_MOVE is closer to what renameTo does on the usual platforms, where an existing target is replaced by one rename. Whether an existing target is replaced is formally up to the implementation, as it already is with renameTo, and a refusal still arrives as an IOException.

Take a limit of 100, a current size of 120 and an eldest entry "a" of 30 in a directory /cache. If /cache/a disappears between the check and the delete, the present code throws "failed to delete /cache/a" and the size stays 120. With deleteIfExists the loop carries on, the size becomes 90, the entry is removed and the operation count rises by one. If /cache/a is instead a directory with something in it, both versions throw "failed to delete /cache/a", but only the new one has a cause, which says that the directory is not empty.

I keep building the path with new File(directory, key) and convert it afterwards rather than resolving the key against a Path. The two differ for a key that starts with a slash: File places it under the directory, while resolve would treat it as absolute. Two corners do shift. A dangling symbolic link, which exists reports as absent and which is therefore left behind today, gets deleted. A key that cannot be turned into a path at all raises an unchecked InvalidPathException; keys are probably plain file names, so I do not expect that, but it is worth checking where they are made.

Callers need no change. The clean-up continuation calls trimToSize and writeJournal and has flags for a failed trim and a failed rebuild, and both methods still signal these file failures with IOException. One thing to confirm is that the lowest platform version the program supports offers java.nio.file.

Tests should pin down that an entry whose file is missing is dropped without an exception, that a non-empty directory in an entry's place gives the same message as before with a non-null cause, and that rewriting over an existing journal leaves the new content and no temporary file. A journal path occupied by a non-empty directory should make the rename fail with its present message and a cause. The race itself is hard to stage reliably, so the missing-file case has to stand in for it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,13 +40,22 @@
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
-            File file = new File(directory, eldest.getKey());
-            if (file.exists() && !file.delete()) {
-                throw new IOException("failed to delete " + file);
-            }
+            deleteIfPresent(new File(directory, eldest.getKey()));
             size -= eldest.getValue();
             it.remove();
             operationsSinceRewrite++;
+        }
+    }
+
+    /**
+     * Deletes the file if it is there. One that is already gone is no failure; the reason for a
+     * real one is kept as the cause.
+     */
+    private static void deleteIfPresent(File file) throws IOException {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            throw new IOException("failed to delete " + file, e);
         }
     }
 
@@ -60,10 +71,20 @@
                 sink.writeUtf8("CLEAN " + entry.getKey() + " " + entry.getValue() + "\n");
             }
         }
-        if (!tmp.renameTo(journal)) {
-            throw new IOException("failed to rename " + tmp);
-        }
+        renameOver(tmp, journal);
         journalWriter = Okio.buffer(Okio.appendingSink(journal));
         operationsSinceRewrite = 0;
     }
+
+    /**
+     * Renames a file over another in one step, so that the target is never missing in between. The
+     * reason for a failure is kept as the cause.
+     */
+    private static void renameOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IOException("failed to rename " + source, e);
+        }
+    }
 }
